When the home screen receives its tenant list, the drawer selection is only updated if one of the view model's tenants has the stored active tenant id. If that id matches nothing, for example because the tenant was removed or nothing was stored yet, the previous selection stays as it was, which may be no selection at all. Screens that need a selection should be able to ask for the first tenant of the list in that case. Every existing screen must keep today's behaviour unless it opts in.

Case 0 takes the HomeActivity receiver, submits the emitted list to the drawer adapter, and then walks the view model's own tenant list, not the list just submitted. It stops at the first tenant whose id equals the active tenant id from the preferences. Only a match reaches setSelectedTenantValue. If nothing matches, the method returns and the selection is whatever it was before.

That gap matters whenever the stored id is stale. A tenant can drop out of the list, or the preferences may not yet hold an id. In either case nothing new is selected, even though tenants are on screen. The drawer then has no tenant selected, or keeps one that is no longer in the list.

I don't want to change that for everyone. Selecting a tenant probably has effects beyond the drawer, since other observers of the selected tenant may reload data or store the id. So the fallback should be opt-in, chosen by the screen that creates the dispatcher. The dispatcher already holds everything it needs as final fields set in the constructor: the receiver and the caseId. A third final boolean fits that pattern. The two-argument constructor stays and delegates with false. Constructions like the refresh observer with case 1, the loading observer with case 5 and the attestation observer with case 7 therefore compile and behave exactly as today. Only the home screen would pass true when it observes the tenants. The flag is read only in case 0, and every other case ignores it.

One alternative is to pick the first element of the emitted list instead. That would mix two sources: the match is searched in the view model's tenant list, while the fallback would come from another list. To keep the choice consistent, I remember the first tenant seen during the same walk over getTenantList(). This also avoids assuming that the view model's list supports indexed access. The code only calls iterator() on it, and that is all I rely on.

Walking the list, I set firstTenant on the first iteration, before the id comparison. So it is set even when that first tenant is also the match and the loop breaks right away. The match still wins over the fallback, because the fallback applies only when currentTenant is still null after the loop. The comment that says an unmatched id leaves the selection as it was becomes conditional, so I rewrite it to say this holds only with the option off. I also extend the class comment so it mentions the option.

Edge cases. An empty tenant list leaves both currentTenant and firstTenant null, so even with the option on nothing is selected. That matches today and avoids passing null to setSelectedTenantValue. A null active tenant id compared with areEqual never matches a tenant with a real id, so with the option on the first tenant is chosen. The adapter check and its uninitialized-property error run before any of this and stay as they are.

An example: the view model holds tenants with ids "t1" and "t2", and the stored active id is "t9". Today no tenant matches and setSelectedTenantValue is never called. With the option off, the same happens. With the option on, the tenant "t1" is selected. If the stored id is "t2", both settings select "t2", because the match comes before the fallback.

A test should pin down these points. With a dispatcher built by the old constructor, an unmatched id must not call setSelectedTenantValue. With the flag set, the same input must select the first tenant. A matching id later in the list must beat the first tenant. An empty list must select nothing with the flag on or off.

@@ -4,7 +4,8 @@
  * then updates that screen. Cases cover tenant lists, refresh and loading flags, lead creation,
  * lead detail fetches, pager position, device attestation results, checkbox and option-field
  * syncing, and attachment and ticket lists. A mismatched type throws ClassCastException when the
- * first value arrives, and every id outside 0 to 10 falls to the ticket list case.
+ * first value arrives, and every id outside 0 to 10 falls to the ticket list case. The tenant
+ * list case can optionally select the first tenant when none matches the stored active tenant id.
  */
 package app.home;
 
@@ -60,12 +61,27 @@
     public final Object receiver;
 
     /**
+     * Read only by the tenant list case: when true, a stored active tenant id that matches no
+     * tenant selects the first tenant of the view model's list instead of leaving the selection.
+     */
+    public final boolean selectFirstTenantWhenUnmatched;
+
+    /**
      * The receiver is the object the case acts on; it is checked for null only when a value
-     * arrives.
+     * arrives. The tenant list case keeps the selection when no tenant matches.
      */
     public ObserverDispatcher(Object obj, int caseId) {
+        this(obj, caseId, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with selectFirstTenantWhenUnmatched deciding whether
+     * the tenant list case falls back to the first tenant. Other cases ignore it.
+     */
+    public ObserverDispatcher(Object obj, int caseId, boolean selectFirstTenantWhenUnmatched) {
         this.caseId = caseId;
         this.receiver = obj;
+        this.selectFirstTenantWhenUnmatched = selectFirstTenantWhenUnmatched;
     }
 
     @Override
@@ -87,16 +103,25 @@
                 HomeViewModel homeViewModel = homeActivity.getViewModel();
                 // find the tenant that matches the stored tenant id
                 TenantEntity currentTenant = null;
+                TenantEntity firstTenant = null;
                 // The search runs over the view model's tenant list, not the list just submitted,
                 // and stops at the first tenant whose id equals the stored active tenant id; if
-                // none matches, the selection is left as it was.
+                // none matches, the selection is left as it was unless the fallback is enabled.
                 Iterator<TenantEntity> iterator = homeViewModel.getTenantList().iterator();
                 while (iterator.hasNext()) {
                     TenantEntity tenant = iterator.next();
+                    if (firstTenant == null) {
+                        firstTenant = tenant;
+                    }
                     if (Intrinsics.areEqual(tenant.getId(), homeViewModel.getPreferences().getActiveTenantId())) {
                         currentTenant = tenant;
                         break;
                     }
+                }
+                // With the fallback enabled, an unmatched id selects the first tenant; an empty
+                // list still leaves the selection as it was.
+                if (currentTenant == null && this.selectFirstTenantWhenUnmatched) {
+                    currentTenant = firstTenant;
                 }
                 if (currentTenant != null) {
                     homeViewModel.setSelectedTenantValue(currentTenant);
